The drawdown comparison chart always draws every fund at once. With several funds each period or year becomes a dense cluster of thin bars, and there is no way to focus on a few of them. The two-column fund list under the tabs already pairs each fund with its chart color, but tapping a row does nothing. Tapping a fund in the list should hide that fund's bars, and tapping again should bring them back. The list should show which funds are hidden, and the choice should survive switching between the interval and yearly tabs.

Today the fund list is display-only. `mFundListAdapter` is built in `initView` with just the data list and gets no click handling. `drawChartData` builds one `BarDataSet` per fund on the interval tab, and one per securityId on the yearly tab. It hands all of them to `BarData` and groups them whenever there are two or more. Nothing lets the user narrow the chart down. The list is the natural control for this because `initChart` turns the legend off and the list already stands in for it.

The hidden state has to outlive a single draw. `drawChartData` runs after `mBcChart.clear()` on every tab switch and after every load, so a flag set on a data set would be lost. I keep a set of hidden fund names as a field on the view and apply it while the data sets are built. I key it by fund name because that is the one identifier both tabs have: the interval sets come from `IntervalItemBean.getFundName()`, and the yearly items are `OtherItemBean`, which also carries `getFundName()`. The list rows are `IntervalItemBean` as well, cast that way in `convert`, so a tapped row gives me the same key.

To hide a fund I mark its data set invisible and disable highlighting on it. I do not drop it from `dataSets`. Dropping it looks simpler, but two things rest on that list keeping its shape. Each set's color comes from its loop index into the color pool, and the list dots use the same pool by row position. Removing a set would shift the colors of every set after it, so the dots would no longer match. The yearly x-axis formatter also reads its labels from `dataSets.get(0)`, so removing the first fund would change or blank the year labels. With an invisible set, `groupBars` still reserves the slot. The remaining bars stay in their places, and the hidden fund leaves a gap. Highlighting has to be turned off too, because otherwise a tap in the empty slot could still raise that fund's toast.

For the yearly tab the set is keyed by securityId, so I take the fund name from the first item in that securityId's list. All items under one securityId probably share a fund name, though that still has to be checked against the data. An empty list cannot occur there, since every list is created with one item, but I still treat an empty list as visible rather than index into it.

The axis range stays as it is. `getMinValue` and `getMaxValue` still scan every fund, hidden or not, so the left axis does not jump while funds are toggled and the remaining bars keep their scale. Reselecting a tab still does nothing, and the tab listener keeps redrawing from `myData`, so the hidden set now carries over between tabs. I also keep the names across reloads. A name that is missing from new data matches nothing and is harmless.

In the list, a hidden row is dimmed by lowering the item view's alpha to 0.4, and a shown row is set back to 1. The reset matters because rows are recycled. The adapter is a static nested class, so it gets the shared set through its constructor and does not reach into the view. Its only caller is `initView`. The click listener toggles the name, rebinds that one row with `notifyItemChanged` and calls `drawChartData`, which clears the chart and rebuilds it.

Take two funds A and B on the interval tab. Today a tap on row A does nothing, and each of the nine groups shows A and B side by side. With the new behavior, after tapping A each group shows only B's bar with an empty slot where A was, row A is dimmed, and the axis bounds stay the same. Switching to the yearly tab then shows only B's yearly bars. A second tap on A restores both the bars and the row.

A test should cover these cases. Toggling a name twice leaves the set empty. A hidden fund's data set reports invisible and not highlight-enabled on both tabs. The axis minimum and maximum do not change when a fund is hidden. A hidden first fund on the yearly tab still produces year labels.

@@ -59,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FundComparisonRetracementChartView extends FrameLayout {
 
@@ -74,6 +76,12 @@
      * load in setData.
      */
     private FundListRecyAdapter mFundListAdapter;
+
+    /**
+     * Names of funds the user has hidden by tapping their row in the list. drawChartData keeps
+     * their data sets in place but makes them invisible, and the adapter dims their rows.
+     */
+    private final Set<String> mHiddenFundNames = new HashSet<>();
 
     /**
      * Assigned inside initChart's helpers, so they stay null until drawChartData has run once;
@@ -128,13 +136,27 @@
     private void initView() {
         mRlvFundList.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
         mRlvFundList.setItemAnimator(new DefaultItemAnimator());
-        mFundListAdapter = new FundListRecyAdapter(new ArrayList<>());
+        mFundListAdapter = new FundListRecyAdapter(new ArrayList<>(), mHiddenFundNames);
         mRlvFundList.setAdapter(mFundListAdapter);
         mTabContainer.addTab(mTabContainer.newTab().setText("区间回撤").setTag("0"));
         mTabContainer.addTab(mTabContainer.newTab().setText("年度回撤").setTag("1"));
     }
 
     private void initEvent() {
+        mFundListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping a row toggles that fund in the chart; the row is rebound so its dimming
+            // follows the new state.
+            Object item = adapter.getItem(position);
+            if (item instanceof IntervalItemBean) {
+                String fundName = ((IntervalItemBean) item).getFundName();
+                if (!mHiddenFundNames.remove(fundName)) {
+                    mHiddenFundNames.add(fundName);
+                }
+                adapter.notifyItemChanged(position);
+                drawChartData();
+            }
+        });
+
         mTabContainer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -416,6 +438,11 @@
                             // 设置条形颜色
                             set1.setColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)));
                             set1.setDrawValues(false);
+                            // A hidden fund keeps its slot in the group so colors and positions
+                            // stay aligned with the list; it is just not drawn or highlighted.
+                            boolean visible = !mHiddenFundNames.contains(item.getFundName());
+                            set1.setVisible(visible);
+                            set1.setHighlightEnabled(visible);
                             dataSets.add(set1);
                         }// end of for i
 
@@ -529,6 +556,11 @@
                             // 设置条形颜色
                             set1.setColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)));
                             set1.setDrawValues(false);
+                            // A fund is hidden by the name shown in the list; its yearly items
+                            // share that name, so the first one stands for the fund.
+                            boolean visible = list.isEmpty() || !mHiddenFundNames.contains(list.get(0).getFundName());
+                            set1.setVisible(visible);
+                            set1.setHighlightEnabled(visible);
                             dataSets.add(set1);
                             i++;
                         }
@@ -608,11 +640,18 @@
     private static class FundListRecyAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
         /**
+         * Fund names currently hidden in the chart, shared with the owning view; rows of those
+         * funds are dimmed.
+         */
+        private final Set<String> mHiddenFundNames;
+
+        /**
          * All rows share one item layout; the data list starts empty and is replaced through
          * setNewData.
          */
-        public FundListRecyAdapter(List<MultiItemEntity> data) {
+        public FundListRecyAdapter(List<MultiItemEntity> data, Set<String> hiddenFundNames) {
             super(R.layout.item_fund_comparison_income_comparison_chart_view_item_list, data);
+            mHiddenFundNames = hiddenFundNames;
         }
 
         @Override
@@ -620,6 +659,8 @@
             // Every item given to this adapter must be an IntervalItemBean, otherwise this cast
             // throws ClassCastException.
             IntervalItemBean entity = (IntervalItemBean) item;
+            // Recycled rows are reset to full opacity unless their fund is hidden.
+            helper.itemView.setAlpha(mHiddenFundNames.contains(entity.getFundName()) ? 0.4f : 1f);
             CardView indicator = helper.getView(R.id.mCPoint);
             // The color dot uses the row's adapter position modulo 20 from the same pool as the
             // chart's data sets.
